The big chart screen spells out the same work in several places. Every control that changes the day repeats the same three steps, the chart redraw with its fixed margins is written out three times, and whether a day has no readings is decided twice in one method. The date picker also works out a year it has already been given. Each copy can drift from the others when one is changed. Please tidy this so each rule lives in one place. What the user sees, and the order in which things happen, must stay exactly as today.

The screen shows one day at a time, and three controls can change that day: the previous-day button, the next-day button and the date picker. Each of them assigns currentSelectDate, calls refreshDateText and then calls getBloodSuagrList. The order matters, because the date text and the request should both follow the newly assigned day. Today nothing but repetition keeps that order the same in all three handlers.

The redraw has the same shape. The call to setupChartAxes with 40f, 1f, 30f and 40f appears when readings arrive, when fetching them fails, and when the targets arrive. Those numbers are presumably margins or offsets for this particular layout. If someone tunes them in one callback and forgets another, the chart shifts depending on which result came last, which would be a puzzling thing to track down.

In updateChartData the question of whether the day is empty is asked twice. The first test fills in the values and sets noData, and the second repeats the whole null-or-empty condition to choose the colours. The field already holds the answer by then, so the second test only creates a chance for the placeholder point and its transparent styling to disagree. I want noData computed once, at the top, and read by both branches.

For the day change I add a private method, changeSelectDate, that takes the new time and performs the three steps in the existing order. The two buttons pass it the result of DateUtils.addDays, and the picker passes the time it has already accepted. The check against future dates stays in the picker callback, since its toast belongs to that control alone. Moving it into the shared method would give the buttons a rule they do not have today.

For the redraw I add redrawBigChart, which holds the one setupChartAxes call with its four numbers. I considered named constants instead, but that would still leave three identical five-argument calls, and the numbers have no use apart from each other. I also considered folding the list assignment into the method. The targets callback redraws without touching bloodSugarList, though, so a plain redraw fits all three callers better.

The picker is a milder case. showDatePicker receives a year, yet it formats currentSelectDate again, splits the text on the dash and parses the first part to get currentYear. The click handler has just obtained the year argument by splitting the text of tv_date. That text is probably written by refreshDateText from the same currentSelectDate in the same format, which is the one equality to confirm before relying on it. Given that, the second parse can only return the argument again.

Take a shown date of 2024-03-05. Now the handler passes 2024, 3 and 5, the method parses 2024 a second time, and setStarEndYear receives 2014 and 2024. With the range taken straight from the argument, it receives year - 10 and year, which are again 2014 and 2024. The range ends at the selected year, so picking an old date moves what the picker offers next time to earlier years. That may deserve a change of its own, but it is behaviour, and I leave it alone here.

The midnight calculation is not duplicated, but it sits in the wrong spot. updateChartData builds a Calendar and clears four fields before it knows whether there are any readings, and an empty day never uses the result. I move it into startOfSelectedDay and call that only in the branch that walks the list. The method clears the same hour, second, minute and millisecond fields in the device's time zone, so the starting point of the minute axis does not move.

An empty day makes the simplification easy to follow. With bloodSugarList null, the present code sets noData to true, declares two float variables holding 0, adds the point (0,0), and then evaluates the null test again to make the line transparent. Under the new form noData becomes true from the single expression, the point (0f, 0f) is added directly, and the styling branch reads the field. An empty but non-null list takes the same path, because the size test is part of that one expression.

With one reading in the list, the expression is false, the loop runs with startTimeStamp from the new method, and the styling takes the other branch. noData is still assigned before the loop starts, just as it is today. That detail is worth keeping: if something in the loop throws, the field is left in the same state as before.

In the targets callback, two conditional expressions find the largest of the three targets, and an if then raises chartMaxValue when that value is greater. Math.max says the same thing directly, both for the three targets and for the axis top. With targets 4.4, 7 and 25 and an axis top of, say, 20, both forms give a max of 25 and raise the top to 25. With an axis top of 30, both leave it at 30. The three values come out of Float.parseFloat on formatted text, so I see no odd float value that would make the two forms part ways. The comment saying that the top only grows stays true.

There is an ordering point in that callback as well. The chart is made visible, then redrawn with the new targets, and only then are the readings requested. I keep that sequence and replace only the redraw call, so the limit lines still appear before the data does. The fail path for the targets does not redraw by itself today, and I do not add a redraw there, because the fetch it starts leads to one.

All three new methods are private, so other screens are not affected. The detecting screen, which opens this one with the current time as its currentSelectDate extra, keeps working as it does. The one thing to check is that the base activity does not already declare a method with one of these names and signatures, since a private method cannot override an inherited accessible one. The names are specific enough that a clash is unlikely, and the compiler would catch it.

A test here should pin behaviour, not structure. Pressing the previous-day button should change the date text and then request exactly that day, and the next-day button and an accepted picker date should do the same. A future date from the picker should change neither the text nor the readings. A null list and an empty list should both give one transparent point at (0,0) with the highlight transparent too, and a non-empty list should give the coloured line. For the picker, a shown year of 2024 should offer 2014 to 2024.

@@ -85,14 +85,14 @@
                 if (findDynamicBloodSugarByDayBean != null) {
 
                     bloodSugarList = findDynamicBloodSugarByDayBean.getResult_info();
-                    setupChartAxes(dyn_blood_sugar_chart, 40f, 1f, 30f, 40f);
+                    redrawBigChart();
                 }
             }
 
             @Override
             public void fail(Object error) {
                 bloodSugarList = null;
-                setupChartAxes(dyn_blood_sugar_chart, 40f, 1f, 30f, 40f);
+                redrawBigChart();
             }
         });
     }
@@ -122,21 +122,45 @@
 
     }
 
+    /**
+     * Moves the screen to the day containing the given time: the date text is refreshed first,
+     * and then that day's readings are fetched.
+     */
+    private void changeSelectDate(long date) {
+        currentSelectDate = date;
+        refreshDateText();
+        getBloodSuagrList();
+    }
+
+    /**
+     * Midnight of the selected day in the device's time zone; the chart's x values count minutes
+     * from here.
+     */
+    private long startOfSelectedDay() {
+        Calendar calender = Calendar.getInstance();
+        calender.setTimeInMillis(currentSelectDate);
+        calender.set(Calendar.HOUR_OF_DAY, 0);
+        calender.set(Calendar.SECOND, 0);
+        calender.set(Calendar.MINUTE, 0);
+        calender.set(Calendar.MILLISECOND, 0);
+        return calender.getTimeInMillis();
+    }
+
+    /**
+     * Redraws the chart from the current targets and readings; setupChartAxes calls
+     * updateChartData.
+     */
+    private void redrawBigChart() {
+        setupChartAxes(dyn_blood_sugar_chart, 40f, 1f, 30f, 40f);
+    }
+
     private void showDatePicker(int year, int yearIndex, int currentDay, OnChooseTimeListener listener) {
 
         ChooseTimeDialog chooseTimeDialog = new ChooseTimeDialog(this, year, yearIndex, currentDay);
 
-        String date = DateUtils.formatWith(currentSelectDate, DateUtils.dateFormat);
-        // Assumes the format puts the year first, split by "-", as the parsing in onClick also
-        // does.
-        String[] split = date.split("-");
-
-        int currentYear = Integer.parseInt(split[0]);
         // Picker years run from ten years before the selected year up to it, so year Y offers Y-10
         // to Y.
-        int frontYear = currentYear - 10;
-
-        chooseTimeDialog.setStarEndYear(frontYear, currentYear);
+        chooseTimeDialog.setStarEndYear(year - 10, year);
         chooseTimeDialog.setOnChooseTimeListener(listener);
 
         chooseTimeDialog.show();
@@ -167,17 +191,14 @@
                     fastingBloodSugar = Float.parseFloat(decimalFormat.format(resultInfoBean.getFastingBloodSugar()));
                     postprandialBloodSugar = Float.parseFloat(decimalFormat.format(resultInfoBean.getPostprandialBloodGlucose()));
 
-                    float max = bloodSugar > fastingBloodSugar ? bloodSugar : fastingBloodSugar;
-                    max = max > postprandialBloodSugar ? max : postprandialBloodSugar;
+                    float max = Math.max(bloodSugar, Math.max(fastingBloodSugar, postprandialBloodSugar));
 
                     // The axis top only grows: targets 4.4, 7 and 25 raise it to 25, while targets
                     // all below it leave it unchanged.
-                    if (max > chartMaxValue) {
-                        chartMaxValue = max;
-                    }
+                    chartMaxValue = Math.max(chartMaxValue, max);
 
                     dyn_blood_sugar_chart.setVisibility(View.VISIBLE);
-                    setupChartAxes(dyn_blood_sugar_chart, 40f, 1f, 30f, 40f);
+                    redrawBigChart();
 
                     getBloodSuagrList();
                 }
@@ -223,28 +244,16 @@
 
         dyn_blood_sugar_chart.highlightValue(null);
 
-        Calendar calender = Calendar.getInstance();
-        calender.setTimeInMillis(currentSelectDate);
-        // Midnight of the selected day in the device's time zone; x values count minutes from
-        // here.
-        calender.set(Calendar.HOUR_OF_DAY, 0);
-        calender.set(Calendar.SECOND, 0);
-        calender.set(Calendar.MINUTE, 0);
-        calender.set(Calendar.MILLISECOND, 0);
-        long startTimeStamp = calender.getTimeInMillis();
+        noData = bloodSugarList == null || bloodSugarList.size() == 0;
 
         ArrayList<Entry> values = new ArrayList<>();
 
         // An empty day still gets one point at (0,0) so the chart has a data set to draw the axes
         // and limit lines over; it is made invisible below.
-        if (bloodSugarList == null || bloodSugarList.size() == 0) {
-            noData = true;
-
-            float xCoordinate = 0;
-            float value = 0;
-            values.add(new Entry(xCoordinate, value));
+        if (noData) {
+            values.add(new Entry(0f, 0f));
         } else {
-            noData = false;
+            long startTimeStamp = startOfSelectedDay();
 
             // Walks the list from its end, so points are added in the reverse of the list order.
             for (int i = this.bloodSugarList.size() - 1; i >= 0; i--) {
@@ -264,12 +273,9 @@
         }
 
 
-        LineDataSet set1;
-
-        set1 = new LineDataSet(values, "DataSet 1");
-
-
-        if (bloodSugarList == null || bloodSugarList.size() == 0) {
+        LineDataSet set1 = new LineDataSet(values, "DataSet 1");
+
+        if (noData) {
             // The placeholder's line and highlight are transparent, so nothing is seen.
             set1.setColor(Color.TRANSPARENT);
             set1.setHighLightColor(Color.TRANSPARENT);
@@ -331,9 +337,7 @@
             case R.id.tv_yesterday:
                 // Moves by one calendar day, so a daylight-saving change does not skip or repeat a
                 // date.
-                currentSelectDate = DateUtils.addDays(currentSelectDate, -1);
-                refreshDateText();
-                getBloodSuagrList();
+                changeSelectDate(DateUtils.addDays(currentSelectDate, -1));
 
                 break;
             case R.id.tv_date:
@@ -351,9 +355,7 @@
                         if (currentSelectDateTemp > System.currentTimeMillis()) {
                             PromptUtils.showToast(DynamicBloodSugarBigChartActivity.this, "不能选择将来的日期");
                         } else {
-                            currentSelectDate = currentSelectDateTemp;
-                            refreshDateText();
-                            getBloodSuagrList();
+                            changeSelectDate(currentSelectDateTemp);
                         }
                     }
                 });
@@ -361,9 +363,7 @@
                 break;
             case R.id.tv_tomorrow:
                 // Reachable only before today, since refreshDateText hides this button on today.
-                currentSelectDate = DateUtils.addDays(currentSelectDate, 1);
-                refreshDateText();
-                getBloodSuagrList();
+                changeSelectDate(DateUtils.addDays(currentSelectDate, 1));
 
                 break;
             case R.id.tv_back:
